The filtered-column header only gets a different background. If the filter colour is dark or strong, the normal header text becomes hard to read, and callers cannot choose a text colour for filtered columns. Callers should be able to give an optional text colour for filtered headers. Existing users that pass only a background colour must keep today's look.

Today the renderer works out one thing per header cell: whether the table model is a `FilterTableModel` with a non-null filter for the converted model column. Depending on that, it sets the background to `colFilter` or to the remembered `colBackground`. The foreground is never touched, so the header text always uses the look-and-feel label colour. With a dark `colFilter`, for example a deep blue, black header text on that background is barely legible. The only way around that today is to choose a pale filter colour, and that is a restriction a caller should not need.

I want a second constructor that takes an optional text colour for filtered columns. The existing one-argument constructor delegates to it with `null`, which means "keep the normal text colour". The single call site that creates the renderer with one colour therefore keeps compiling and renders exactly as before. The foreground handling mirrors what the class already does for the background. I keep a `colForeground` field, fill it from `super.getForeground()` in the constructor, and override `setForeground` so it goes through `super` and then reads the stored colour back. During rendering I set the colour through `super.setForeground`, so the remembered normal colour is never overwritten by the filter text colour. This is the same reasoning the existing comment gives for the background. I compute the filter test once into a local `hasFilter` and use it for both colours, instead of querying the model twice.

I considered changing the font, for example making filtered headers bold, instead of the colour. That would need the same bookkeeping for fonts and would change the look for existing users. A colour that defaults to "unchanged" fits the class's existing colour-based design and stays strictly opt-in.

Edge cases: the `setForeground` override may be called from the look-and-feel setup during the superclass constructor, before my constructor body runs. Because `colForeground` is a non-final field without an initializer, that assignment is harmless, and the constructor then sets it again explicitly, just like `colBackground`. When `colFilterForeground` is `null`, the render path sets the foreground to `colForeground`, which is the value the component already holds, so nothing visible changes. The comment above the colour setting has to be updated to mention both colours.

Two examples. A column with a filter, rendered with `new ColorHeaderCellRenderer(Color.BLUE, Color.WHITE)`, currently gets only the blue background with default-coloured text; with the new lines it gets a blue background and white text. The same column with the one-argument constructor gets a blue background and the normal text colour, exactly as now. An unfiltered column always gets `colBackground` and `colForeground`. A test should cover all three cases. It should also check that calling `setForeground` on the renderer changes the text colour of unfiltered headers and leaves the filtered text colour alone.

@@ -22,17 +22,47 @@
 	 * einen Filter gibt. */
 	private final transient Color colFilter;
 
+	/** Die normale Vordergrundfarbe (Textfarbe) des Headers. */
+	private transient Color colForeground;
+
+	/** Die Textfarbe für Spalten mit Filter, oder <code>null</code>, wenn die
+	 * normale Textfarbe verwendet werden soll. */
+	private final transient Color colFilterForeground;
+
 	/**
 	 * Dieser Konstruktor erzeugt einen <code>ColorHeaderCellRenderer</code> mit
 	 * der übergebenen Farbe für gefilterte Spalten.
 	 */
 	public ColorHeaderCellRenderer(final Color colFilter) {
+		this(colFilter, null);
+	}
+
+	/**
+	 * Dieser Konstruktor erzeugt einen <code>ColorHeaderCellRenderer</code> mit
+	 * der übergebenen Hintergrund- und Textfarbe für gefilterte Spalten. Ist
+	 * <code>colFilterForeground</code> <code>null</code>, bleibt die normale
+	 * Textfarbe erhalten.
+	 */
+	public ColorHeaderCellRenderer(final Color colFilter,
+			final Color colFilterForeground) {
 		super();
 		super.setHorizontalAlignment(CENTER);
 		super.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		// The initial background is the colour for columns without a filter.
+		// The initial colours are the colours for columns without a filter.
 		this.colBackground = super.getBackground();
+		this.colForeground = super.getForeground();
 		this.colFilter = colFilter;
+		this.colFilterForeground = colFilterForeground;
+	}
+
+	/**
+	 * Setzt die Textfarbe des Headers, die angezeigt wird, wenn kein Filter für
+	 * die Spalte vorhanden ist.
+	 */
+	@Override
+	public void setForeground(Color col) {
+		super.setForeground(col);
+		this.colForeground = super.getForeground();
 	}
 
 	/**
@@ -60,14 +90,16 @@
 			final int row, final int intColumn)
 	{
 
-		// One renderer instance serves every column, so the colour is set on each call. Setting it
-		// through super keeps colBackground from being overwritten by the filter colour.
-		super.setBackground((
-				(aJTable.getModel() instanceof FilterTableModel)
+		// One renderer instance serves every column, so the colours are set on each call. Setting
+		// them through super keeps colBackground and colForeground from being overwritten by the
+		// filter colours.
+		final boolean hasFilter = (aJTable.getModel() instanceof FilterTableModel)
 				&& ((FilterTableModel) aJTable.getModel()).getFilter(
 						aJTable.convertColumnIndexToModel(intColumn))
-				!= null)
-				? colFilter : this.colBackground);
+				!= null;
+		super.setBackground(hasFilter ? colFilter : this.colBackground);
+		super.setForeground((hasFilter && (colFilterForeground != null))
+				? colFilterForeground : this.colForeground);
 
 		// Für null wird "" angezeigt, sonst der Text des Objektes:
 		super.setText((oValue == null) ? "" : oValue.toString());
